Unsaved hours on the weekly availability screen are easily lost. The saved preferences are requested each time the view is created, and the answer replaces all seven days, including hours the user has already changed. If the fragment itself is re-created, the edits are gone before that answer even arrives.

Hours changed but not yet saved should survive a late answer, a re-created view and a re-created fragment, while every untouched hour still follows the server. Cancelling should drop unsaved changes, and saved hours should no longer count as changes. What gets sent on save should stay as it is.

The screen keeps one list, `days`, and uses it for two purposes. It holds what the server last answered, and `onSelectionUpdated` also copies the grid cells into its arrays. Once those two are mixed, nothing can tell an hour the user changed from an hour that was loaded. So when an answer with seven days arrives, the only thing the code can do is assign `days = loaded`, and its own comment admits that edits made before the answer are lost.

The window for this is wider than the first load. The request sits in `onViewCreated`, so it runs again whenever the view is built again. If the fragment instance survives but its view does not, `days` still holds the edits for a moment, and then the new answer overwrites them. If the instance is re-created as well, for example after a configuration change, `days` starts from blank arrays, and nothing in this class writes the hours to the saved state.

Take Monday as the selected day, with the server holding available hours at indexes 14 and 15. The user marks index 9 before the answer arrives. Today `days[0].available` has only index 9 set, then the answer replaces the list and only 14 and 15 remain. The user sees the mark vanish, and a save at that point sends Monday without it.

The missing information is a baseline, so I keep a second list, `serverDays`, with the hours as this screen last knew them on the server. An hour that differs between `days` and `serverDays` is an unsaved edit, and an hour that is equal is not. When an answer arrives, each equal hour takes the loaded value and each differing hour stays, after which the loaded list becomes the new baseline. In the Monday example, index 9 is true in `days` and false in the blank baseline, so it stays. Indexes 14 and 15 are false in both, so they take the loaded true, and Monday ends with 9, 14 and 15.

The same comparison handles a cleared hour, which a plain union of the two lists would get wrong. Suppose Tuesday was loaded with index 8 available, the user clears it, and the view is then re-created. The new answer still contains index 8. Under the present assignment it comes back. With the baseline, `days` has false and `serverDays` has true, so the hour counts as edited and stays false.

I considered a flag per day that marks it as touched, which would be shorter. The trouble is the first load: a user who marks one hour on a blank Monday would then keep the whole blank Monday, and the server's hours for that day, which were never on screen, would disappear on save. A flag also stays set when the user marks an hour and unmarks it again, whereas a comparison simply finds no difference. Comparing hour by hour, separately for available and preferred, avoids both problems.

Ignoring the answer whenever there are edits would be simpler still, but then the untouched days would stay blank or out of date, and a save sends all seven. Disabling the grids until the load answers would only cover the first load, and a failed request would leave the screen unusable.

The two lists must never share arrays, because `onSelectionUpdated` writes into the arrays of `days` in place. If both lists pointed at the same `BooleanArray`, every edit would change the baseline too and stop being an edit. For that reason `days` becomes a `val` whose arrays are filled in place, and the loaded list is only read from. It can then serve as `serverDays` without a copy.

For a re-created fragment, both lists have to go into the saved state. Restoring only `days` against a blank baseline would make every loaded hour look like a user's edit, so an hour since removed on the server would come back on the next save. I read both lists back in `onCreate`, which runs before the view and its request. The bundle gets copies of the arrays, because a bundle can be handed over within the same process, and an answer that arrives after the state is written must not change half of it. If the keys are missing, the blank arrays stay in both lists, and this again means no edits.

Saving needs care too. After a successful answer the sent hours are what the server has, so they become the baseline; otherwise they would still count as edits and override the next load. I copy `days` before the request and send that copy, so the baseline matches exactly what was sent even if `days` changes in the meantime. The request still carries all seven days with the same values. On failure neither list changes, so the edits remain unsaved edits. The comment in `onSelectionUpdated` says that save sends the objects in `days`, so it has to be corrected.

Cancelling also needs something it does not need today. Currently, if the same instance builds its view again after a cancel, the next answer wipes the abandoned edits as a side effect. With edits preserved, they would come back. So the cancel button first copies `serverDays` over `days` and calls `showDay()`, and only then calls `onCanceled()`. `OnboardingTimePreferencesFragment` and `AccountTimePreferencesFragment` both override that method, and they probably leave the screen there. Refreshing the grids keeps them in step with `days` even if one of them does not.

One gap I leave alone on purpose. If the user saves before any load has answered, the request still carries blank days for everything they have not marked. Refusing to save until a valid list arrives could stop someone in onboarding whose account has no hours yet, depending on what the server answers for them, so that needs its own decision.

It still has to be checked which weekday the selector reports after re-creation, because `showDay()` runs in `onViewCreated`, and a view may restore its own state after that. The hours themselves do not depend on it, since all seven days are saved and restored by index and not by selection.

Tests should pin down the Monday case with a delayed answer and the cleared Tuesday hour after a second load. A further test should change an untouched hour on the server between two loads and expect the new value. Others should re-create the fragment from its saved state with one edit and expect exactly that edit to survive the next answer, then check that a reload after a successful save takes the server's hours, and that a reload after a cancel shows none of the abandoned edits.

@@ -4,7 +4,8 @@
  * back into the grids when the selection or the loaded data changes. After each change the
  * selector's configured flags are recomputed from the available hours. Injection runs in onAttach,
  * before any view exists. Both requests are observed on the main thread and disposed with the view
- * lifecycle.
+ * lifecycle. A second set of day slots, serverDays, holds what the server last had; hours that
+ * differ from it are unsaved edits, which survive a load and the re-creation of view or fragment.
  */
 package ai.zalmeza.employee.timepreference
 
@@ -48,17 +49,38 @@
     private lateinit var grids: TimePreferencesBinding
 
     /**
-     * Monday first; starts empty until get_preferences answers.
-     */
-    private var days: List<TimePreferences.DaySlot> = List(7) {
-        // List(7) runs this lambda once per day, so each day gets its own all-false arrays of
-        // TimePreferences.HOURS entries, not a shared pair.
-        TimePreferences.DaySlot(BooleanArray(TimePreferences.HOURS), BooleanArray(TimePreferences.HOURS))
+     * The hours as edited here, Monday first; starts empty until get_preferences answers.
+     */
+    private val days: List<TimePreferences.DaySlot> = emptyDays()
+
+    /**
+     * The hours as the server last had them, as far as this screen knows: empty at first, then the
+     * loaded or saved ones. An hour that differs between days and serverDays is an unsaved edit, so
+     * the two must never share arrays.
+     */
+    private var serverDays: List<TimePreferences.DaySlot> = emptyDays()
+
+    private companion object {
+        const val STATE_DAYS = "timePreferences.days"
+        const val STATE_SERVER_DAYS = "timePreferences.serverDays"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as ZiraApplication).component().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both sets are needed: days alone would make every loaded hour look like an edit.
+        savedInstanceState?.readDays(STATE_DAYS, days)
+        savedInstanceState?.readDays(STATE_SERVER_DAYS, serverDays)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDays(STATE_DAYS, days)
+        outState.putDays(STATE_SERVER_DAYS, serverDays)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +94,7 @@
         binding.timePreferencesView.listener = this
         binding.timePreferencesWeekdaySelector.listener = this
         binding.timePreferencesSaveButton.setOnClickListener { save() }
-        binding.timePreferencesCancelButton.setOnClickListener { onCanceled() }
+        binding.timePreferencesCancelButton.setOnClickListener { cancel() }
         // Shows the empty placeholder day at once, so the grids match days before the load
         // answers.
         showDay()
@@ -85,8 +107,8 @@
                 // A list of any other size is handled like a failure, because the selector's index
                 // is used directly on days. If there is no error message either, nothing is shown.
                 if (loaded != null && loaded.size == 7) {
-                    // Replaces the whole list, so edits made before the answer arrived are lost.
-                    days = loaded
+                    // Hours changed here and not yet saved stay; all others follow the answer.
+                    mergeLoaded(loaded)
                     showDay()
                 } else {
                     CommonUtils.showSnackbar(view, response.error?.message)
@@ -103,8 +125,8 @@
      */
     override fun onSelectionUpdated(view: TimePreferencesView) {
         val day = days[binding.timePreferencesWeekdaySelector.selected]
-        // copyInto fills the existing arrays, so the DaySlot objects in days, which save sends,
-        // carry the change.
+        // copyInto fills the existing arrays, so the DaySlot objects in days, which save copies
+        // and sends, carry the change. serverDays has its own arrays and keeps the old hours.
         grids.timePreferencesAvailableGrid.committed.copyInto(day.available)
         grids.timePreferencesPreferredGrid.committed.copyInto(day.preferred)
         binding.timePreferencesWeekdaySelector.configured = configuredDays()
@@ -123,15 +145,78 @@
      */
     private fun configuredDays() = BooleanArray(7) { days[it].available.any { hour -> hour } }
 
+    private fun emptyDays(): List<TimePreferences.DaySlot> = List(7) {
+        // List(7) runs this lambda once per day, so each day gets its own all-false arrays of
+        // TimePreferences.HOURS entries, not a shared pair.
+        TimePreferences.DaySlot(BooleanArray(TimePreferences.HOURS), BooleanArray(TimePreferences.HOURS))
+    }
+
+    private fun copyDays(from: List<TimePreferences.DaySlot>, to: List<TimePreferences.DaySlot>) {
+        from.forEachIndexed { index, day ->
+            day.available.copyInto(to[index].available)
+            day.preferred.copyInto(to[index].preferred)
+        }
+    }
+
+    /**
+     * Brings days up to date with the server without touching unsaved edits.
+     */
+    private fun mergeLoaded(loaded: List<TimePreferences.DaySlot>) {
+        days.forEachIndexed { index, day ->
+            mergeHours(day.available, serverDays[index].available, loaded[index].available)
+            mergeHours(day.preferred, serverDays[index].preferred, loaded[index].preferred)
+        }
+        serverDays = loaded
+    }
+
+    /**
+     * Takes the loaded value for each hour that still equals the previous server value. For
+     * example, an hour cleared here stays cleared even if the answer has it set.
+     */
+    private fun mergeHours(hours: BooleanArray, previous: BooleanArray, loaded: BooleanArray) {
+        for (hour in hours.indices) {
+            if (hours[hour] == previous[hour]) {
+                hours[hour] = loaded[hour]
+            }
+        }
+    }
+
+    private fun Bundle.putDays(key: String, slots: List<TimePreferences.DaySlot>) {
+        slots.forEachIndexed { index, day ->
+            // Copies, because the bundle may be reused in this process while days still changes.
+            putBooleanArray("$key.$index.available", day.available.copyOf())
+            putBooleanArray("$key.$index.preferred", day.preferred.copyOf())
+        }
+    }
+
+    private fun Bundle.readDays(key: String, slots: List<TimePreferences.DaySlot>) {
+        slots.forEachIndexed { index, day ->
+            getBooleanArray("$key.$index.available")?.copyInto(day.available)
+            getBooleanArray("$key.$index.preferred")?.copyInto(day.preferred)
+        }
+    }
+
+    private fun cancel() {
+        // Drops the edits; otherwise they would come back if this instance shows its view again.
+        copyDays(serverDays, days)
+        showDay()
+        onCanceled()
+    }
+
     private fun save() {
         val progressDialog = CommonUtils.showProgressDialog(context)
+        // A copy, so that it still holds exactly what was sent when the answer arrives.
+        val sent = emptyDays()
+        copyDays(days, sent)
         // Sends all seven days, including ones not touched in this session.
-        networkApi.setTimePreference(TimePreferences(days))
+        networkApi.setTimePreference(TimePreferences(sent))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressDialog.dismiss() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({ response ->
                 if (response.data != null) {
+                    // The sent hours are no longer unsaved edits.
+                    serverDays = sent
                     // The account page shows the workdays, so it reloads.
                     dataUpdateNotifier.dataUpdated(DataUpdateNotifier.RefreshType.Profile)
                     // Called only after a successful answer; on failure the screen stays, with the
